Parsing a draft's stored image list returns null when the draft has no images: the column is null or empty, or holds the JSON literal null. It also keeps null entries from the array. Callers that iterate the result then fail. Such drafts should yield an empty list of real results.

getImageList hands the stored string straight to Gson and returns whatever comes back. For null input, an empty string or the literal text null, Gson returns null rather than an empty list. That is the normal state of the imgList column for a draft saved without pictures. The draft info model returns this result directly as its image list, so code that loops over a draft's images probably has to null-check it or crash. A second gap is that an array such as [null,{...}] produces a list whose first element is null, which is just as unsafe for a caller reading UploadResult fields.

I want to fix this at the point of parsing, not in each caller. The method is this class's own contract for turning the stored column back into objects, and every reader goes through it. I considered catching JsonSyntaxException as well, but malformed data is a different problem from "no images". Hiding it would change the exception callers get today, so malformed JSON still throws.

The new behaviour is as follows. Null input, or input that is empty after trimming, returns a fresh ArrayList without touching Gson. If Gson still yields null, for example for the text null, an empty ArrayList is returned. Otherwise every null element is removed from the parsed list. This needs imports for ArrayList and Collections. The existing comment says null input yields null, which becomes false, so I rewrite it. A caller will notice that it now gets an empty list where it used to get null, and that null entries no longer appear. Both are the point of the change.

Some examples. For null today the result is null, and it becomes an empty list. For "  " today Gson returns null, and it becomes an empty list. For "null" the same holds. For "[null,{}]" today the result is a list of size 2 whose first element is null. It becomes a list of size 1 holding one UploadResult. A test should pin down these four cases, plus a well-formed two-element array whose result stays unchanged in size and order.

@@ -14,6 +14,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Entity(tableName = "draft")
@@ -160,13 +162,23 @@
     }
 
     public static List<UploadResult> getImageList(String jsondata) {
+        // A draft without images keeps imgList null or empty, which gives an empty list so that
+        // callers can always iterate the result.
+        if (jsondata == null || jsondata.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic element type, so elements become
         // UploadResult objects instead of untyped maps. Malformed JSON makes Gson throw
-        // JsonSyntaxException, and null input yields null.
+        // JsonSyntaxException, and the JSON literal null yields an empty list.
         java.util.List<UploadResult> list = gson.fromJson(jsondata,
                 new TypeToken<java.util.List<UploadResult>>() {
                 }.getType());
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        // Entries written as null in the array are dropped, so every element is a real result.
+        list.removeAll(Collections.singleton(null));
         return list;
     }
 
